Tapping a list row that has no audio still goes to the background player. The adapter hands over whatever list the subclass built, even when it is null, empty or has null entries, so a tap with nothing to play can disturb a row that is already playing.

Such a tap should leave the player and the tracked state alone, both for a new row and for a replay. Null entries should be skipped so the rest still plays. Subclasses need a way to react to a tap on a silent row, with nothing happening by default. Lists without gaps must play as before.

The weak spot is in play(). It has two paths that start audio, one for a row that is not tracked yet and one for the tracked row when it is not playing. Both call createPlayAudios(position) and pass the result straight to BackendPlayer.play. Neither looks at what came back, so the adapter asks the player to start even when there is nothing to start.

createPlayAudios is abstract, so its result is entirely up to each subclass, and its comment says only that it builds the audio list for a position. It does not say what to return for a row without audio. A subclass author facing such a row would naturally return null or an empty list, or build a list with a null entry in it. Those are ordinary situations for a list whose items may or may not carry a recording, and the base class is the one place that sees them all before the player does.

Take a case where row 2 is tracked and playing, and the user taps row 3, whose list is null. Under the present lines state.position is 2 and not 3, so the first branch runs and calls BackendPlayer.play with a null list, position 3 and R.drawable.ic_launcher. What the player does then is its own affair, but it probably either fails on the null or drops what row 2 was playing. Neither is a reasonable answer to a tap on a silent row. With the new lines the lookup yields an empty list, the subclass is told about position 3, and play() returns before the player is touched. Row 2 carries on.

The second case is a gap inside a list. Say row 2 is tracked but not playing, and its list holds a first audio, a null and a second audio. Today the replay call passes all three entries, and the null becomes the player's problem when it gets there. With the change the player receives two entries, the first and second audio in their original order. Refusing the whole list because of one gap would be harsher than needed, since the other entries are perfectly good.

I want the check in one private helper that both starting paths use, not written out twice. The helper never returns null, which lets each caller ask a single question, whether the list is empty. A null list, an empty list and a list made only of nulls all end up the same way there, and I don't need a separate rule for each.

A list without null entries should reach the player exactly as the subclass built it, so the helper returns that same object. Only when there is a gap do I build a second list. I prefer a copy to removing the nulls in place, because a subclass may well keep its list in a field and would not expect the base class to shorten it. The price is one extra scan of the list per start, which is nothing next to starting playback.

Staying quiet towards the player isn't quite enough, because a tap that does nothing visible looks like a fault to the user. A subclass may want to show a short message or grey out the row. I considered adding a method to IAdapterBackendPlayListener, but ActivityMovieDetail2 names that interface among the ones it uses, and a new abstract method would break every class that implements it. A protected method with an empty body on the adapter costs existing subclasses nothing and sits beside isPauseEnable, which is already that sort of optional override.

Returning a boolean from play() would also carry the news, but then every tap handler would have to check it, and the easy mistake would be to ignore it. The overridable method keeps the answer in one place per adapter and receives the position, which is all a subclass needs to find the row. So play() stays final and void.

There is a question about the tracked row itself. If row 2 was played before and its audio has since gone, a second tap finds nothing to replay. I leave the recorded state as it is in that case. The state reflects what the player last reported through onPlayStateChanged, and this tap tells the player nothing, so the adapter has no new fact to record. Clearing it would make the row read None while the player might still be holding something for it. A screen that wants that can call resetPlayState, which is public.

Pausing and stopping must not go through the new check. As the comment in that branch says, tapping the row that is playing pauses it, or stops it when pausing is not allowed, and no list is needed for that. If the check sat at the top of play(), a row whose audio disappeared while it was playing could no longer be silenced by a tap. Keeping it inside the two starting branches avoids that. The launcher icon also stays only on the fresh start, since the replay call does not pass it today and this work gives no reason to alter that.

Several comments need to follow the behaviour. The header should say that a position without audio never reaches the player, createPlayAudios should state that null, an empty list and null entries are all acceptable, and the remarks on both starting branches should mention the condition. The contract on createPlayAudios matters most, because it is what a subclass author reads when deciding what to return for a silent row.

A test should use a small subclass that returns a chosen list and records the positions it is told about. It should pin down that null, empty and all-null lists never reach the player, on a first tap and on a replay, and that the subclass hears the tapped position once each time. It should also check that a list with a gap arrives shortened and in order while the subclass's own list keeps its size, that a list without gaps arrives as the same object, and that a playing row still pauses when its list has become empty. BackendPlayer is called statically, so the test probably needs some way to intercept those calls.

@@ -3,7 +3,8 @@
  * fresh audio list, pauses or stops the current item, or plays it again. The player reports back
  * through onPlayStateChanged, which records the position and state and redraws, so subclasses read
  * each row's state through getPlayState. Only one position is tracked at a time, and subclasses
- * supply the audio list for a position.
+ * supply the audio list for a position. A position without any audio never reaches the player:
+ * play() then leaves the player and the tracked state as they are and calls onNoPlayAudio.
  */
 package com.brivezo.adapter;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * 构建播放语音列表
+     * 构建播放语音列表。
+     * 条目没有音频时可以返回null或者空列表，列表中的null元素会被忽略。
      *
      * @param position 当前播放条目位置
+     * @return 该条目的音频列表，可以为null
      */
     protected abstract ArrayList<Audio> createPlayAudios(int position);
 
@@ -50,6 +53,14 @@
      */
     protected boolean isPauseEnable() {
         return true;
+    }
+
+    /**
+     * 要播放的条目没有可播放的音频时回调，默认不做任何处理，子类可以在这里提示用户
+     *
+     * @param position 没有音频的条目位置
+     */
+    protected void onNoPlayAudio(int position) {
     }
 
     /**
@@ -93,13 +104,19 @@
     }
 
     /**
-     * 播放指定条目的音频，同一位置的音频支持播放暂停或者停止
+     * 播放指定条目的音频，同一位置的音频支持播放暂停或者停止。
+     * 条目没有可播放的音频时不会影响当前的播放，只回调onNoPlayAudio。
      */
     protected final void play(int position) {
-        // Nothing tracked, or a different row, starts a fresh list. This call also passes
-        // R.drawable.ic_launcher, which the replay call below does not.
+        // Nothing tracked, or a different row, starts a fresh list if the row has any audio.
+        // This call also passes R.drawable.ic_launcher, which the replay call below does not.
         if (state == null || state.position != position) {// 当前无播放，直接播放
-            ArrayList<Audio> audios = createPlayAudios(position);
+            ArrayList<Audio> audios = findPlayableAudios(position);
+            if (audios.isEmpty()) {
+                // The player is not called, so a different row that is playing carries on.
+                onNoPlayAudio(position);
+                return;
+            }
             BackendPlayer.play(mContext, audios, position, R.drawable.ic_launcher);
         } else {
             // Tapping the row that is playing pauses it when the subclass allows pausing, and
@@ -111,11 +128,44 @@
                     BackendPlayer.stop(mContext);
                 }
             } else {// 继续或重播
-                // The same row in any other state rebuilds its audio list and plays it again.
-                ArrayList<Audio> audios = createPlayAudios(position);
+                // The same row in any other state rebuilds its audio list and plays it again,
+                // unless the row has no audio any more.
+                ArrayList<Audio> audios = findPlayableAudios(position);
+                if (audios.isEmpty()) {
+                    // The tracked state stays as the player last reported it.
+                    onNoPlayAudio(position);
+                    return;
+                }
                 BackendPlayer.play(mContext, audios, position);
             }
         }
+    }
+
+    /**
+     * 获取指定条目可播放的音频，不包含null元素
+     *
+     * @param position 要播放的条目位置
+     * @return 没有可播放的音频时返回空列表，不会返回null
+     */
+    private ArrayList<Audio> findPlayableAudios(int position) {
+        ArrayList<Audio> audios = createPlayAudios(position);
+        if (audios == null) {
+            return new ArrayList<Audio>();
+        }
+
+        // A list without null entries goes on exactly as the subclass built it.
+        if (!audios.contains(null)) {
+            return audios;
+        }
+
+        // The subclass may still hold its own list, so the null entries are left out of a copy.
+        ArrayList<Audio> playableAudios = new ArrayList<Audio>(audios.size());
+        for (Audio audio : audios) {
+            if (audio != null) {
+                playableAudios.add(audio);
+            }
+        }
+        return playableAudios;
     }
 
     /**
